When the activity_new_meeting layout drifts from this binding, bind reports only part of the problem. It stops at the first missing view, so a layout missing several views has to be fixed and re-run once per view. A view whose id is right but whose type is wrong fails with a bare cast error that does not say which id caused it.

bind should check every view before it fails. It should then report, in one exception, every missing view and every view of the wrong type, each with its resource name. A single missing view should still produce today's exception and message. Successful binds must not change.

Today bind walks the twelve ids inside a labelled block named missingId. Before each search it sets a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments state the consequence plainly: if muteButton and webView are both absent, only muteButton is named, because its lookup comes first and the break skips everything after it.

That is the first weakness. This binding is shared by two activities, and the layout has an id, mwebview, that does not match its field name. Any rework of the layout is therefore likely to break more than one view at a time. With the current code each failure hides the next, so someone fixing the layout learns about the problems one crash at a time.

The second weakness is in the same comments. A view that exists under the right id but has another class fails "the cast made at this assignment". The generic findChildViewById returns the target type and the cast to AdView, ImageView or Button happens implicitly. The resulting ClassCastException comes from the runtime, not from this code. It probably names only the two classes and says nothing about which id was involved. The code does know the id at that point, but it never gets the chance to use it. The same lookup also decides which error wins. A wrongly typed adView raises a cast error even if ten later views are missing, while a missing adView hides a wrongly typed friendImage.

What I want is for bind to run every lookup, remember each failure with its resource name, and only then decide what to throw. The natural shape is a small private nested class that holds the root view and two lists of strings: one for missing ids, one for ids whose view has the wrong type. It exposes a typed find that takes the id and the expected class, and a throwIfAny that is called once all twelve lookups are done. bind then becomes a flat list of twelve find calls, the throwIfAny call, and the same constructor call as before.

Inside find, I call findChildViewById with View as the target type. That is the same call the file already makes, with the implicit cast removed, so it is no longer a place where a ClassCastException can escape. A null result goes into the missing list. A non-null view that fails type.isInstance goes into the mistyped list as "<name> is <actual class>, expected <wanted class>", using getName on both classes so the message is unambiguous. Otherwise type.cast returns the view. isInstance accepts subclasses, so a layout that uses a specialised ImageView or a Button subclass still binds exactly as the implicit cast allowed. A wrongly typed view makes find return null rather than a bad reference. That null can never reach the constructor, because throwIfAny runs first.

I considered keeping the labelled block and only collecting names instead of breaking. But the block exists only to route control to a single throw site. Once every lookup runs, it adds nothing but twelve identical null checks. I also considered a plain static helper that takes the two lists as arguments. That would thread the same three parameters through twelve calls, so the nested class reads better. Its name-lookup helper keeps the existing getResources().getResourceName(id) conversion in one place.

Compatibility decides which exception throwIfAny raises. Missing views take priority and keep the NullPointerException type. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus its name, built with the same concat call. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. If wrongly typed views exist alongside missing ones, they are appended after "; wrong type: ", so one run shows everything. When nothing is missing but something has the wrong type, a ClassCastException is thrown. That is the same exception type the implicit cast produces today, but with the message "Wrong type for required view: " followed by the entries.

Take a layout where muteButton and mwebview are both absent. Today bind breaks at muteButton and the message is "Missing required view with ID: " with the full resource name of muteButton. The mwebview problem surfaces only after that one is fixed. With the new lines both lookups record their names, and the message is "Missing required views with IDs: " followed by the resource name of muteButton, a comma and a space, and the resource name of mwebview.

Now take a layout where friendImage is declared as a TextView and everything else is correct. Today the assignment to the ImageView local throws a runtime ClassCastException that does not mention friendImage. With the new lines, find records "<friendImage resource name> is android.widget.TextView, expected android.widget.ImageView", nothing is missing, and throwIfAny throws a ClassCastException whose message is "Wrong type for required view: " followed by that entry.

Joining the lists uses TextUtils.join from the platform, which needs an import, rather than String.join, whose availability depends on the API level. ArrayList and List need imports from java.util. The root cast to LinearLayout in the constructor call stays as it is and still runs only after every view has been found. A layout with the wrong root type therefore behaves as before. getResourceName can still throw for an unknown id, exactly as the current throw site can.

Several comments have to be rewritten because they would become false. These are the one saying the first missing view names itself, the one about muteButton winning over webView, the one about the cast at the assignment, and the one about the label and the String sharing a name. The note that mwebview differs from its field name is still worth keeping next to that lookup. The class comment gains a sentence saying bind reports every missing or wrongly typed view at once. The constructor's comment, that bind is the path guaranteeing no view is null, remains true.

Nothing changes for callers. Both activities call inflate, which still delegates to bind, and then use binding.root, cameraButton, endCallButton, friendImage, friendNameText, adView, switchCameraButton, videoContainer, localVideoView, loadingView, webView, muteButton and speakerButton. All of these are still the same final fields, filled with the same views when the layout is complete. The only observable differences are in the failure paths: the message text when more than one view is missing, and the message and precedence when wrongly typed views are involved.

A test should pin down several cases. A complete layout binds and every field is the view with the matching id. A layout missing one view throws a NullPointerException with exactly the old message. A layout missing two views names both, in field order. A layout with one view of the wrong type throws a ClassCastException naming that id and both classes. A layout with one missing and one wrongly typed view throws a NullPointerException whose message contains both. A subclass of the expected type must still bind without error.

@@ -3,6 +3,7 @@
 // activities also look up.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.galbevia.pansare.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the LinearLayout root and the twelve views bind finds under it; every field is final and
- * set once by the constructor, so a binding never points at a different view later.
+ * set once by the constructor, so a binding never points at a different view later. When views are
+ * missing or of the wrong type, bind names all of them in a single exception.
  */
 public class ActivityNewMeetingBinding implements ViewBinding {
     public final LinearLayout root;
@@ -105,86 +110,88 @@
 
     @NonNull
     public static ActivityNewMeetingBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // The ids are tried in field order, each setting id before its search; if both muteButton
-        // and webView are missing, the exception names muteButton, because its lookup comes first
-        // and breaks out of the block.
-        missingId: {
-            id = R.id.adView;
-            // The search runs over the views under rootView; a view with this id but of another
-            // type fails the cast made at this assignment.
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all the views that
+        // are missing or of the wrong type instead of only the first one found. The ids are tried
+        // and named in field order; if both muteButton and webView are missing, both are named.
+        Lookup lookup = new Lookup(rootView);
+        AdView adView = lookup.find(R.id.adView, AdView.class);
+        ImageView cameraButton = lookup.find(R.id.cameraButton, ImageView.class);
+        Button endCallButton = lookup.find(R.id.endCallButton, Button.class);
+        ImageView friendImage = lookup.find(R.id.friendImage, ImageView.class);
+        TextView friendNameText = lookup.find(R.id.friendNameText, TextView.class);
+        ProgressBar loadingView = lookup.find(R.id.loadingView, ProgressBar.class);
+        FrameLayout localVideoView = lookup.find(R.id.localVideoView, FrameLayout.class);
+        ImageView muteButton = lookup.find(R.id.muteButton, ImageView.class);
+        ImageView speakerButton = lookup.find(R.id.speakerButton, ImageView.class);
+        ImageView switchCameraButton = lookup.find(R.id.switchCameraButton, ImageView.class);
+        FrameLayout videoContainer = lookup.find(R.id.videoContainer, FrameLayout.class);
+        // The id differs from the field name, so renaming the id in the layout means changing it
+        // here.
+        WebView webView = lookup.find(R.id.mwebview, WebView.class);
+        lookup.throwIfAny();
+        // Reached only when all twelve lookups succeeded; the cast requires the layout's root to be
+        // a LinearLayout.
+        return new ActivityNewMeetingBinding((LinearLayout) rootView, adView, cameraButton, endCallButton,
+                friendImage, friendNameText, loadingView, localVideoView, muteButton, speakerButton,
+                switchCameraButton, videoContainer, webView);
+    }
+
+    /**
+     * Runs the lookups for bind and remembers every id whose view is missing or of another type
+     * than its field needs, so that bind can report them all at once.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id under rootView when it is a type, and otherwise records the
+         * problem and returns null; a result must not be used before throwIfAny has run.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
             }
-            id = R.id.cameraButton;
-            ImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraButton == null) {
-                break missingId;
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
             }
-            id = R.id.endCallButton;
-            Button endCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (endCallButton == null) {
-                break missingId;
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing views take precedence and raise a
+         * NullPointerException, whose message for a single missing view is the one-view message;
+         * views of the wrong type alone raise a ClassCastException naming each id.
+         */
+        void throwIfAny() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+                }
+                throw new NullPointerException(message);
             }
-            id = R.id.friendImage;
-            ImageView friendImage = ViewBindings.findChildViewById(rootView, id);
-            if (friendImage == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
             }
-            id = R.id.friendNameText;
-            TextView friendNameText = ViewBindings.findChildViewById(rootView, id);
-            if (friendNameText == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.localVideoView;
-            FrameLayout localVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (localVideoView == null) {
-                break missingId;
-            }
-            id = R.id.muteButton;
-            ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-            if (muteButton == null) {
-                break missingId;
-            }
-            id = R.id.speakerButton;
-            ImageView speakerButton = ViewBindings.findChildViewById(rootView, id);
-            if (speakerButton == null) {
-                break missingId;
-            }
-            id = R.id.switchCameraButton;
-            ImageView switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraButton == null) {
-                break missingId;
-            }
-            id = R.id.videoContainer;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-            // The id differs from the field name, so renaming the id in the layout means changing
-            // it here.
-            id = R.id.mwebview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeeded; the cast requires the layout's root
-            // to be a LinearLayout.
-            return new ActivityNewMeetingBinding((LinearLayout) rootView, adView, cameraButton, endCallButton,
-                    friendImage, friendNameText, loadingView, localVideoView, muteButton, speakerButton,
-                    switchCameraButton, videoContainer, webView);
         }
-        // Turns the numeric id of the missing view into its resource name for the message; the
-        // label missingId and this String share a name, which Java allows because labels have
-        // their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Turns the numeric id into its resource name for the messages.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
